Once the settings icon has faded out, the only way to bring it back is a drag, that is, a home-screen scroll. On launchers with a single page, or for users who never scroll, the icon stays gone. Touches are simply ignored while it is hidden, so the settings screen cannot be reached from the wallpaper. A tap anywhere while the icon is fully faded should bring it back for a few seconds, without that same tap launching settings. The host should be able to turn this off, which keeps today's drag-only behaviour.

Touch handling in `onTouch` starts with two early returns. One applies while `cooldown` is positive. The other applies when `fadeLevel <= 0`. The second makes every touch on a faded-out icon a no-op. That is reasonable for hit testing, since there is nothing visible to hit. But it also means the only way back to a visible icon is `onDrag`, which raises `fadeLevel` by 0.25 per call. On a launcher that never reports offset changes, the icon disappears a few seconds after the wallpaper starts and never comes back. The class comment says as much: it fades out over time and back in on drags, and nothing else.

The natural place to fix this is that same hidden branch in `onTouch`. Instead of returning at once, a touch there can raise `fadeLevel` again. I set it to 1, which is the value the field starts at. The icon therefore comes back exactly as visible as it is when the wallpaper first appears, and then fades the same way. I could have reused the drag step of 0.25. But one tap would then give only a quarter of the brightness and a short visible time, so a user would have to tap several times to find the icon.

Only `ACTION_DOWN` should wake the icon. `onTouch` receives raw `MotionEvent`s, and without a check on the action every move of a finger would re-arm the fade. I use `getActionMasked()` so that pointer indices in multi-touch events do not hide the down action.

The waking tap must not also count as a click. The user could not see the icon, so the tap was not aimed at it. Within the same burst, the following `ACTION_MOVE` or `ACTION_UP` would find `fadeLevel > 0`. If the finger happened to rest where the icon sits, it would pass the distance test against the last `touchPoint`. `touchPoint` is still valid there, because the hidden icon keeps its last projected centre. The existing `cooldown` already exists to swallow the rest of a burst, so I set it to half a second on wake. The click path sets it to 2 seconds, which is meant for after a launch. Half a second is enough to cover the rest of one tap without making the icon feel dead when the user reaches for it right after it appears.

I keep the cooldown check ahead of the hidden check. One edge follows from that. If settings were launched while `fadeLevel` was already low, the icon can vanish while the 2 second cooldown is still running, and a tap in that window neither wakes nor launches. That window is short, and the settings activity is probably in front during it anyway. So I accept it rather than reorder the guards and have a wake overwrite a longer launch cooldown.

Some hosts may want the old behaviour, for example if they forward touches that are not really user taps. So the wake sits behind a boolean, `wakeOnTap`, with a setter and a getter. The default is on, because the gap affects every user on a non-scrolling launcher. Turned off, the hidden branch simply returns as today. The wake level and the cooldown are named constants next to `cooldown`, so their meaning is stated once. The class comment has to change, because "back in on drags" is no longer the whole story. Drawing needs no change: `onDraw` already draws whenever `fadeLevel` is above zero, and it reprojects `touchPoint` on the next frame.

Take a concrete case. With `fadeLevel` at 0 and `cooldown` at 0, an `ACTION_DOWN` anywhere currently hits the second guard and returns, and nothing changes. With the new lines, the same event sets `fadeLevel` to 1 and `cooldown` to 0.5, then returns. An `ACTION_UP` 0.1 seconds later finds `cooldown` at about 0.4 and is swallowed. A tap on the icon a second later passes both guards and launches settings as before. An `ACTION_MOVE` arriving while the icon is hidden leaves `fadeLevel` at 0.

A test should pin down four things. A down event on a hidden icon restores `fadeLevel` to 1 and does not start the activity. A move event on a hidden icon changes nothing. With `setWakeOnTap(false)`, a down event on a hidden icon leaves `fadeLevel` at 0. And a click after the half-second cooldown still launches settings.

@@ -17,7 +17,7 @@
 
 /**
  * Draws a settings icon over the scene and opens the settings screen when it is touched, fading
- * out over time and back in on drags.
+ * out over time and back in on drags or, once fully faded, on a tap.
  */
 public class SettingsIcon extends SceneBase {
 	public static final Vector3 portraitPosition = new Vector3(12, 0, 19);
@@ -30,6 +30,12 @@
 	private Color4 touchPoint = new Color4(-999, -999, -999, 1);
 	private final bh tracker2; 
 	private float cooldown = 0;
+	/** Fade level a wake tap restores; the same visibility the icon starts with. */
+	private static final float WAKE_LEVEL = 1;
+	/** Seconds after a wake tap during which touches cannot launch settings. */
+	private static final float WAKE_COOLDOWN = 0.5f;
+	/** Whether a tap while the icon is fully faded brings it back. */
+	private boolean wakeOnTap = true;
 	
 	float fadeLevel = 1;
 	public SettingsIcon(bh tracker) {
@@ -53,8 +59,17 @@
 	public void onTouch(MotionEvent e, int screenWidth,int screenHeight) {
 		if(cooldown > 0)
 			return;
-		if(fadeLevel <= 0)
+		if(fadeLevel <= 0) {
+			// A tap while hidden brings the icon back instead of being ignored, so launchers that
+			// never scroll still have a way to reach the settings.
+			if(wakeOnTap && e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				fadeLevel = WAKE_LEVEL;
+				// The icon was invisible when this tap landed, so the rest of its burst must not
+				// count as a click.
+				cooldown = WAKE_COOLDOWN;
+			}
 			return;
+		}
 		
 		float aspect = (float)screenWidth/(float)screenHeight;
 		float x = e.getRawX();
@@ -146,6 +161,18 @@
 			fadeLevel = 2;
 	}
 	
+	/**
+	 * Sets whether a tap while the icon is fully faded brings it back. When off, only drags
+	 * revive it.
+	 */
+	public void setWakeOnTap(boolean wakeOnTap) {
+		this.wakeOnTap = wakeOnTap;
+	}
+	
+	public boolean isWakeOnTap() {
+		return wakeOnTap;
+	}
+	
 	@Override
 	public void loadShaders(RenderContext context) {
 		context.shaders.createProgram("tint", "simple_vs", "tint_ps");
